Several pieces of the action center plugin are written twice over, which makes it harder to read and easy to change in one copy but not the other. The normal and critical message handlers repeat the same byte-to-protobuf decoding and error logging. Every per-entry registration result is built with its own anonymous map subclass. The notification dispatch reports the same "no listener" error from two branches, and the listener add and remove methods use needlessly nested checks. The plugin should have a single path for each of these, while Dart and native callers see exactly the same results, error codes and log texts as today.

Four things in this plugin are written twice. Incoming channel messages are decoded twice. Registration results are built four times. The notification handler has two identical error branches, and the listener methods take a longer route than they need. Each duplicate was probably copied from a first version and adjusted. None of them is wrong today, but each makes the next change twice as likely to drift, so I want to collapse them without moving any observable behaviour.

The clearest case is the pair of message handlers. handleNormalMessage and handleCriticalMessage each return on a null message, cast to byte[], call FACBase.parseFrom inside a try, catch InvalidProtocolBufferException and log with a channel-specific prefix. The only other difference is which ActionDispatcher method receives the parsed message. I mean to move the decoding into one private static helper that takes the message and a channel label and returns the parsed FACBase, or null for a null message or a parse failure. It logs the failure as the label followed by " deal msg error: " and the exception, so "channelNormal" and "channelCritical" produce the same log texts as now. Each handler then reduces to one parse and a dispatch guarded by a null check.

I considered passing the dispatcher method into a single decode-and-dispatch helper instead. That needs a functional interface of my own, because the dispatch call sat inside the try. It buys nothing over returning the parsed value. The only cost of the simpler route is that the dispatch call now runs outside the try. That compiles only if dispatchNormal and dispatchCritical declare no InvalidProtocolBufferException. They probably do not, since they receive an already parsed message, but this still has to be checked when building. Runtime exceptions from the dispatcher propagate exactly as before. A message that is not a byte[] still throws ClassCastException out of the handler, because the helper catches only the protobuf exception.

The second duplicate is in handleRegisterActions. Four spots build a result with ResultMaps.buildResult and a double-brace HashMap subclass holding action_name and one more key. That key is error_detail for the three failure codes and register_result for a registered entry. Each of those anonymous classes is a separate class file, and each captures the enclosing plugin instance. They are also the only reason actionName and status have to be effectively final. I'll replace them with one static helper that takes the code, the action name, the detail key and the detail value. It fills a plain HashMap and hands it to ResultMaps.buildResult.

I declare the local as HashMap rather than Map on purpose. If buildResult's parameter is typed as HashMap, a Map-typed argument would not compile. A HashMap argument fits either signature. The return is assigned to Map<String, Object> at the existing call sites, so the helper returns that type. Having one helper for both error and success entries, instead of one for errors and another for the registered case, keeps the set of keys in a single place.

The per-entry rules stay at the call sites, because they differ by case. A non-map entry passes "unknown" as the name with code 2 and "action desc error". An invalid type passes actionName as it is with code 3, so a missing name still yields a null action_name, and HashMap accepts a null value. The missing-name case keeps its (actionName == null) ? "unknown" : actionName expression, with code 4 and "action args error". A registered entry passes code 4, actionName, register_result and status. The order of the checks and the Log.e call for the parse type error are untouched.

As a worked example, take the entry {action_name: a, channel_name: "", type: field_critical}. Today the type parses, the empty topic fails the name check, and the result is built from a map of action_name a and error_detail "action args error" with code 4. After the change the helper is called with 4, "a", "error_detail" and "action args error". The map it passes to buildResult holds the same two entries. The entry from the class comment, {action_name: a, channel_name: t, type: field_critical}, still opens channel t and yields code 4 with action_name a and register_result 0. The only difference is that the map passed to buildResult is a plain HashMap rather than an anonymous subclass. StandardMessageCodec encodes any Map the same way, so Dart receives identical bytes.

The third duplicate is in the notification channel handler. It first asks containsKey and then get, and emits result.error("-1", "No Native Notify Impl", new HashMap<>()) from both the missing-key branch and the null-or-empty-list branch. A single get covers both cases. A missing key and a key mapped to null both come back as null, and an emptied list is caught by isEmpty. So I'll do one lookup, return early with the error when the list is null or empty, and otherwise run every listener and answer once with success(null).

For example, if a listener was added for "login_status" and later removed, the map still holds an empty list under that key. A Dart call to "login_status" gets error -1 today through the inner else branch, and after the change through the early return. An unknown method like "foo" gets error -1 today through the outer else branch and after the change through the same early return. The earlier guard that silently drops calls while notificationListeners is still null sits above this region and stays. The comment about the single success and the -1 error moves with the code it describes.

The listener registry has the same pattern on the native side. addNotificationListener adds the listener in two places, once into a freshly created list and once behind a contains check in the else branch. Creating the list when it is missing and then running the contains-and-add once gives the same result. A new list never contains the listener, so it is added exactly once, and that holds even for a null listener. removeNotificationListener likewise checks containsKey, then gets the list, then null-checks it. A single get behind the null map check is equivalent. I keep its comment, since the emptied list is still left in the map, and the notification handler reports -1 for it.

I'm deliberately leaving registerChannel alone. Its break-inside-block style is awkward, but it is not duplication, and the change should stay on the one theme. sendLoginStatus and sendUserInfoStatus are one line each and differ only in their method name, so there is nothing worth folding there. The public names fromEngine, addNotificationListener, removeNotificationListener, sendLoginStatus, sendUserInfoStatus and DartEventListener keep their signatures. Only private members appear.

Tests should pin down the observable contract rather than the structure. Registering a mixed list should return one result per entry in order. That list should include a non-map entry, an entry with type null and no name, an entry with an empty channel_name, and a valid critical entry. They should give codes 2, 3, 4 and 4, with action_name values "unknown", null, the given name and the given name. The first three should carry error_detail and the last register_result 0. A notification test should check that an unregistered method, an emptied list and a populated list give error -1, error -1 and a single success, and that each registered listener runs once. A message test should feed a null message, bytes that do not parse, and a valid FACBase encoding to each handler. Only the last should reach the dispatcher, and a parse failure should log with the correct channel prefix.

Nothing in the channel names, the codec, the result keys or the error codes moves. A Dart client built against the current plugin keeps working unchanged.

@@ -71,22 +71,18 @@
                 JSONObject args = (arguments == null || arguments.isEmpty()) ? new JSONObject() : new JSONObject(arguments);
                 String key = methodCall.method;
                 //通知方法全局处理，类似于监听
-                if (notificationListeners.containsKey(key)) {
-                    List<DartEventListener> listListeners = notificationListeners.get(key);
-                    if (listListeners != null && !listListeners.isEmpty()) {
-                        for (DartEventListener dartEventListener : listListeners) {
-                            dartEventListener.receivedDartEvent(args);
-                        }
-                        // A single success answers the call after all listeners have run. A method
-                        // with no listeners gets error code -1, including one whose list was
-                        // emptied by removeNotificationListener.
-                        result.success(null);
-                    } else {
-                        result.error("-1", "No Native Notify Impl", new HashMap<>());
-                    }
-                } else {
+                // A method with no listeners gets error code -1, including one whose list was
+                // emptied by removeNotificationListener.
+                List<DartEventListener> listListeners = notificationListeners.get(key);
+                if (listListeners == null || listListeners.isEmpty()) {
                     result.error("-1", "No Native Notify Impl", new HashMap<>());
-                }
+                    return;
+                }
+                for (DartEventListener dartEventListener : listListeners) {
+                    dartEventListener.receivedDartEvent(args);
+                }
+                // A single success answers the call after all listeners have run.
+                result.success(null);
             }
         });
         initChannel.setMethodCallHandler(this);
@@ -152,11 +148,7 @@
         List<Map<String, Object>> actionResults = new ArrayList<>();
         for (Object actionMap : actionMaps) {
             if (!(actionMap instanceof Map)) {
-                Map<String, Object> resultMap = ResultMaps.buildResult(2, new HashMap<String, Object>() {{
-                    put("action_name", "unknown");
-                    put("error_detail", "action desc error");
-                }});
-                actionResults.add(resultMap);
+                actionResults.add(buildActionResult(2, "unknown", "error_detail", "action desc error"));
                 continue;
             }
 
@@ -172,33 +164,32 @@
             ActionUtils.ActionCategory categoryType = ActionUtils.ActionCategory.fromString(typeStr);
             if (categoryType == ActionUtils.ActionCategory.INVALID) {
                 Log.e("===falcon android ===", "registerActionsWithArguments, parse type error");
-                Map<String, Object> resultMap = ResultMaps.buildResult(3, new HashMap<String, Object>() {{
-                    put("action_name", actionName);
-                    put("error_detail", "action parse type error");
-                }});
-                actionResults.add(resultMap);
+                actionResults.add(buildActionResult(3, actionName, "error_detail", "action parse type error"));
                 continue;
             }
 
             if (actionName == null || actionName.isEmpty() || topicName == null || topicName.isEmpty()) {
-                Map<String, Object> resultMap = ResultMaps.buildResult(4, new HashMap<String, Object>() {{
-                    put("action_name", (actionName == null) ? "unknown" : actionName);
-                    put("error_detail", "action args error");
-                }});
-                actionResults.add(resultMap);
+                actionResults.add(buildActionResult(4, (actionName == null) ? "unknown" : actionName, "error_detail", "action args error"));
                 continue;
             }
             // registerChannel returns 0 in every case, so register_result is 0 for each registered
             // entry.
             int status = registerChannel(categoryType, topicName, actionName);
-            Map<String, Object> resultMap = ResultMaps.buildResult(4, new HashMap<String, Object>() {{
-                put("action_name", actionName);
-                put("register_result", status);
-            }});
-            actionResults.add(resultMap);
+            actionResults.add(buildActionResult(4, actionName, "register_result", status));
         }
 
         result.success(actionResults);
+    }
+
+    /**
+     * Builds one per-entry registration result: the action name plus a single detail key, either
+     * error_detail or register_result, wrapped by ResultMaps.buildResult with the given code.
+     */
+    private static Map<String, Object> buildActionResult(int code, String actionName, String detailKey, Object detailValue) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("action_name", actionName);
+        entry.put(detailKey, detailValue);
+        return ResultMaps.buildResult(code, entry);
     }
 
     /**
@@ -244,16 +235,10 @@
      * returns at once, and a protobuf parse failure is only logged.
      */
     private static void handleNormalMessage(Object message, BasicMessageChannel.Reply reply2) {
-        if (message == null) {
-            return;
-        }
-        byte[] buffer = (byte[]) message;
-        try {
-            FACBase facBase = FACBase.parseFrom(buffer);
+        FACBase facBase = parseMessage(message, "channelNormal");
+        if (facBase != null) {
             //根据业务类型进行处理
             ActionDispatcher.getInstance().dispatchNormal(facBase, reply2);
-        } catch (InvalidProtocolBufferException e) {
-            Log.e("===falcon android ===", "channelNormal deal msg error: " + e);
         }
     }
 
@@ -262,15 +247,25 @@
      * processor.
      */
     private static void handleCriticalMessage(Object message, BasicMessageChannel.Reply reply2) {
-        if (null == message) {
-            return;
-        }
-        byte[] encodeData = (byte[]) message;
+        FACBase facBase = parseMessage(message, "channelCritical");
+        if (facBase != null) {
+            ActionDispatcher.getInstance().dispatchCritical(facBase, reply2);
+        }
+    }
+
+    /**
+     * Parses the byte[] that StandardMessageCodec delivers for Dart byte data. Returns null for a
+     * null message, or for a protobuf parse failure after logging it under the channel label.
+     */
+    private static FACBase parseMessage(Object message, String channelLabel) {
+        if (message == null) {
+            return null;
+        }
         try {
-            FACBase dataParse = FACBase.parseFrom(encodeData);
-            ActionDispatcher.getInstance().dispatchCritical(dataParse, reply2);
+            return FACBase.parseFrom((byte[]) message);
         } catch (InvalidProtocolBufferException e) {
-            Log.e("===falcon android ===", "channelCritical deal msg error: " + e);
+            Log.e("===falcon android ===", channelLabel + " deal msg error: " + e);
+            return null;
         }
     }
 
@@ -315,12 +310,10 @@
         List<DartEventListener> listListeners = notificationListeners.get(method);
         if (listListeners == null) {
             listListeners = new ArrayList<>();
+            notificationListeners.put(method, listListeners);
+        }
+        if (!listListeners.contains(listener)) {
             listListeners.add(listener);
-            notificationListeners.put(method, listListeners);
-        } else {
-            if (!listListeners.contains(listener)) {
-                listListeners.add(listener);
-            }
         }
     }
 
@@ -328,11 +321,9 @@
      * The method's list stays in the map even when it has been emptied.
      */
     public void removeNotificationListener(String method, DartEventListener listener) {
-        if (notificationListeners != null && notificationListeners.containsKey(method)) {
-            List<DartEventListener> listListeners = notificationListeners.get(method);
-            if (listListeners != null) {
-                listListeners.remove(listener);
-            }
+        List<DartEventListener> listListeners = (notificationListeners == null) ? null : notificationListeners.get(method);
+        if (listListeners != null) {
+            listListeners.remove(listener);
         }
     }
 
